The topic list that a group row opens is only exercised after the user has already logged in and subscribed on the discover tab. Nothing checks that its subscribe icon also asks for a login first, or that it only shows the "no network" toast when offline. Nothing checks that a topic subscribed from the topic list reaches the discover tab. These paths can regress without any test failing. The topic list should get the same login, offline and sync coverage as the discover tab, so both entry points to subscribing are held to the same behaviour.

The first test, `discoverAndTopicListSubscribeOnceLoggedIn`, walks one long path. It opens tab 2, waits for the seven discover rows and taps the subscribe icon on row 5 while logged out. It checks that `LoginFragment` opens, then logs in and subscribes to "travel_notes". Only then does it click the group heading on row 3 and open `TopicListFragment`. There it finds row 1 already selected, unsubscribes, and checks that the discover tab picks up the change after a round trip through the mine tab. The second test, `subscribingWithoutNetworkOnlyTellsSo`, covers the offline toast, but only for the icon on the discover tab.

So the topic list's own subscribe icon is only ever clicked while logged in, with a network, and only to unsubscribe. Three behaviours the header comment leaves implied are never pinned. The icon should send a logged-out user to the login page rather than subscribe. Offline, it should only show "没有连接到网络！". And subscribing from the list should reach the discover tab. The sync check that exists only runs from the list to the discover tab in the unsubscribe direction. A subscribe from the list that failed to propagate would go unnoticed.

I want two new cases that mirror what the discover tab already has. `topicListSubscribeAsksForLoginFirst` opens the group's list while logged out, waits for its three rows and checks that row 1 starts unselected. It taps the icon and expects `LoginFragment` to open, with `isSubscribe("travel_notes")` still false. Then it calls `login()`, taps again, waits for the icon to become selected and checks the subscription is stored. It then uses the same round trip as the first test: tab 3, wait until `MineFragment` is shown, tab 2. After that it waits for the discover tab's row 5 icon to be selected. That covers the subscribe direction of the sync, which the first test only covers for unsubscribe.

`topicListSubscribingWithoutNetworkOnlyTellsSo` logs in and opens the list while the network is still there, so the rows load. Then it clears the active network through the same `shadowOf(ConnectivityManager)` call the second test uses. A tap on row 1's icon should leave "没有连接到网络！" as the latest toast. `opened()` should be null and nothing should be stored. The network is cleared only after the list has loaded, so the case tests the subscribe click and not whether the list can load offline.

Both new cases and the first test need the same step: click the group row on the discover tab and pick up the opened `TopicListFragment`. Today the first test does that inline in two lines. Repeating that pair three times invites drift, so I fold it into a small private helper, `openGroup(discover, position)`, and use it in all three places. The helper is an instance method, not static like `subscribeIcon`. `open` is an `AppFixture` call that `subscribeIcon` never makes, so I won't assume it is static. The helper declares `throws Exception` like the tests do. It deliberately does not wait for the row count. Only the group on row 3 is known to hold three topics, so the wait stays in each test where that number is stated.

I considered a parameterised test over both screens, but the two pages are reached differently. The discover tab uses row 5 of a seven-row feed and the topic list uses row 1 of three, and the first test's long narrative would not fit a parameter table. Plain cases next to the existing ones keep the file's style of one readable scenario per test.

Edge cases follow. In the login case the icon must be checked as unselected before the first tap. Otherwise a leftover subscription would make the later `settle` pass trivially. In the offline case `assertNull(opened())` relies on `open(TopicListFragment.class)` consuming the page it opened. That is probably so, because the first test calls `opened()` for the home page and then `open()` for the topic list without any stray page in between. Still, this is the assumption in the new cases most worth checking when they first run.

For concrete values, take the logged-out tap on row 1 of the list. Under the present file nothing exercises it, so a regression that subscribed directly would pass unseen. Under the new case, `opened()` must equal `LoginFragment.class.getName()` and `isSubscribe("travel_notes")` must be false. After login, the same tap must end with the list icon selected, `isSubscribe` true, and the discover row 5 icon selected after the tab round trip.

For the offline tap, the present file checks only the discover icon. With the new case, the list icon also has to leave the toast text "没有连接到网络！" and open nothing. `isSubscribe("travel_notes")` stays false, exactly as the discover-tab case asserts.

The header comment also needs to change. It currently says subscribing asks for a login first and describes sync in one direction only. I extend it to say the login and offline rules hold on both pages, and that a change made in the topic list reaches the discover tab when it is shown again. No existing assertion is removed or loosened. The first test keeps its title check, row count wait and every subscription assertion. Only the two lines that open the list are replaced by the helper call.

@@ -1,8 +1,9 @@
 /*
  * Covers the discover tab (tab 2) and the topic list that a group row opens. It checks that the
  * subscribe icon, AccountController's subscriptions and the opened pages agree. Subscribing asks
- * for a login first. A topic subscribed on the discover tab shows as selected in the topic list,
- * and unsubscribing there reaches the discover tab when it is shown again.
+ * for a login first and without a network only shows a toast, on the discover tab and in the topic
+ * list alike. A topic subscribed on the discover tab shows as selected in the topic list, and
+ * subscribing or unsubscribing there reaches the discover tab when it is shown again.
  */
 package com.netease.micronews.biz.discovery;
 
@@ -51,8 +52,7 @@
         assertEquals(HomePageFragment.class.getName(), opened());
 
         // A group row opens its topic list, titled with the group's name.
-        row(discover, 3).performClick();
-        TopicListFragment topics = open(TopicListFragment.class);
+        TopicListFragment topics = openGroup(discover, 3);
         assertEquals("生活方式", text(topics.getActivity().getWindow().getDecorView(), R.id.actionbar_title));
         RecyclerView list = list(topics);
         settle(() -> list.getAdapter().getItemCount() == 3);
@@ -74,6 +74,31 @@
     }
 
     @Test
+    public void topicListSubscribeAsksForLoginFirst() throws Exception {
+        tabs.getChildTabViewAt(2).performClick();
+        RecyclerView discover = feed(DiscoveryFragment.class);
+        settle(() -> discover.getAdapter().getItemCount() == 7);
+        RecyclerView list = list(openGroup(discover, 3));
+        settle(() -> list.getAdapter().getItemCount() == 3);
+        assertFalse(subscribeIcon(list, 1).isSelected());
+        // Before login the topic list's icon opens the login page too.
+        subscribeIcon(list, 1).performClick();
+        assertEquals(LoginFragment.class.getName(), opened());
+        assertFalse(AccountController.getInstance().isSubscribe("travel_notes"));
+
+        login();
+        subscribeIcon(list, 1).performClick();
+        settle(() -> subscribeIcon(list, 1).isSelected());
+        assertTrue(AccountController.getInstance().isSubscribe("travel_notes"));
+
+        // the discover tab takes the subscription when it is shown again
+        tabs.getChildTabViewAt(3).performClick();
+        settle(() -> shown(MineFragment.class));
+        tabs.getChildTabViewAt(2).performClick();
+        settle(() -> subscribeIcon(discover, 5).isSelected());
+    }
+
+    @Test
     public void subscribingWithoutNetworkOnlyTellsSo() throws Exception {
         tabs.getChildTabViewAt(2).performClick();
         RecyclerView discover = feed(DiscoveryFragment.class);
@@ -88,8 +113,30 @@
         assertFalse(AccountController.getInstance().isSubscribe("travel_notes"));
     }
 
+    @Test
+    public void topicListSubscribingWithoutNetworkOnlyTellsSo() throws Exception {
+        tabs.getChildTabViewAt(2).performClick();
+        RecyclerView discover = feed(DiscoveryFragment.class);
+        settle(() -> discover.getAdapter().getItemCount() == 7);
+        login();
+        RecyclerView list = list(openGroup(discover, 3));
+        settle(() -> list.getAdapter().getItemCount() == 3);
+        // The network goes away only once the list has loaded, so only the click is offline.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        subscribeIcon(list, 1).performClick();
+        assertEquals("没有连接到网络！", ShadowToast.getTextOfLatestToast());
+        assertNull(opened());
+        assertFalse(AccountController.getInstance().isSubscribe("travel_notes"));
+    }
+
     private static View subscribeIcon(RecyclerView list, int position) {
         // row scrolls the item into view before the icon is looked up.
         return row(list, position).findViewById(R.id.iv_item_children_subscribe);
     }
+
+    private TopicListFragment openGroup(RecyclerView discover, int position) throws Exception {
+        // A group heading row opens that group's topic list; its rows still have to be waited for.
+        row(discover, position).performClick();
+        return open(TopicListFragment.class);
+    }
 }
